Once an upload starts, nobody can stop it. The image, video and slot uploads keep running after the screen that started them is closed. Progress, success and failure calls then still land on that view on the main thread. A large video upload also keeps using the network for nothing.

Callers should get something back from each upload that lets them cancel it. After a cancel, the upload should stop and the caller should hear nothing more: no progress, no result and no failure. This should also cover results already on their way. Existing callers that ignore the new return value must behave exactly as they do now.

Today every public entry point is a void method that hands the file and a listener to upload and returns at once. The upload method builds the multipart request, wraps the file part in ProgressBody and enqueues the call on the shared client. The Call object that OkHttp creates is never kept. Nothing outside the method can reach it, so nothing can cancel it. Every listener call goes through handler.post, which means it runs later on the main looper. It runs whether or not the view it targets is still in use.

That matters most for the two view-based listeners. qiniuListener calls successUploadQiniu, failUploadQiniu and progressUploadQiniu on an UploadQiniuView. The slot listener calls successUpload, failUpload and progressUploadQiniu on an UploadImageView. In the program these views are activities that pass this, such as the video screens that call qiniuUploadVideo with themselves. If such a screen is finished in the middle of a video, the request keeps streaming bytes. The listener keeps the activity alive through the anonymous class. Every percent step and the final answer are still delivered to a view whose UI is gone.

Take a 2,000,000-byte video and a user who leaves at about 40%. Under the present lines, ProgressBody goes on posting a fraction each time the whole percent changes, up to 100. Then successUploadQiniu runs with MEDIA_HOST plus the key, all on a dead screen. What I want is this: after cancel, the OkHttp call is cancelled, and the write into the request sink fails instead of counting more bytes. The resulting onFailure with its IOException is dropped. No further progress or success reaches the view.

I add a small public handle type, UploadTask, and make every public entry point return it instead of void. Callers that ignore the result still compile and behave as before, because Java lets a call statement discard a return value. So every existing call site in the activities keeps working unchanged. A callback parameter or a separate cancel-by-tag registry was the other option the code suggests, given the EventBus tag used by qiniuUpload. But a registry would need keys, would have to be cleaned up, and would keep listeners reachable from a static map. A handle returned per upload needs none of that, and it matches how OkHttp itself models a call.

The handle holds two volatile fields: the cancelled flag and the Call. cancel sets the flag first and then cancels the call if one exists. upload stores the call in the task before enqueueing and before returning. The task is only handed out after that, so a caller can never see a task whose call is still unset while the upload is in flight. For the missing-file path no call is ever made, and cancel simply sets the flag.

Cancelling the OkHttp call is not enough on its own. A cancelled call ends in onFailure, which today would post "上传失败，请检查网络" to the listener. Also, results that were already posted to the main looper before the cancel would still run. So all posting goes through one method on the task. It skips posting once cancelled, and it checks the flag again inside the runnable right before calling the listener. Callers cancel from the main thread in practice, typically while tearing down a screen. The check inside the runnable therefore runs on the same thread as the cancel, and it is exact: a runnable that runs after cancel returns does nothing.

That single method replaces every direct handler.post in the class: the success post in onResponse, postFail, and the progress post in ProgressBody. postFail gains the task as its first parameter. ProgressBody gains the task as a constructor argument and posts its fraction through it. The listener calls are otherwise unchanged. The same messages, the same fraction values and the same ordering for a task that is never cancelled all still go through handler.post in the order they are made.

The early failure for a missing file is an interesting case. The comment there already promises that it arrives on the main thread after upload has returned. Routing it through the task keeps that promise. It also means that a caller who cancels the returned task right away, in the same main-thread turn, never hears "文件不存在". I update that comment to say so. For example, qiniuUploadImage with a File that does not exist gives failUploadQiniu("文件不存在") on the next looper turn today. Under the new lines it gives exactly the same thing, unless cancel was called before that turn, in which case nothing is delivered.

The class comments need mending too. The header says every listener call is posted through the main-looper handler. That is still true, but it should now mention the returned handle and that a cancelled upload goes silent. The class Javadoc claims every result and progress step reaches the caller on the main thread. That now holds only until the caller cancels, so I qualify it.

On the response side, a cancel that lands while onResponse is reading the body makes string() throw an IOException out of the callback. OkHttp probably handles an exception thrown from its own callback by logging it and not calling onFailure again. Either way, the listener hears nothing, which is what a cancelled task should do. If the cancel lands after the body is read but before the success runnable runs, the runnable's own check drops it. A cancel after the success has already been delivered only sets the flag and cancels a finished call, which OkHttp tolerates. So cancel is safe to call any number of times and at any point.

I keep the type's constructor private, so only this class creates tasks. I add isCancelled as a plain read of the flag, so a caller can tell whether it already cancelled an upload. I give it no other behaviour. The task does not report completion: callers already learn that through their listener, and duplicating it would invite mismatches.

Nothing about the wire format changes. The token, key and file parts, the host, the key built from a random UUID and the last dot's extension, and the parsing of the answer all stay exactly as they are. The class only gains a way to stop a request and to mute its listener.

A test should pin down several things. A normal upload still delivers progress and then exactly one success or failure. Cancelling before the looper runs drops an already posted failure for a missing file. Cancelling in the middle of the body write produces neither onFail nor onSuccess, and no progress after the cancel. Calling cancel twice, or after success, throws nothing. With a mock server that delays its answer, one can cancel after the last progress post and check that the success runnable, though posted, never reaches the listener.

@@ -4,7 +4,8 @@
  * funnels into upload, which builds the key and multipart body, wraps the file part in
  * ProgressBody and enqueues the call on the shared OkHttpClient. OkHttp calls back on its own
  * threads, so every listener call is posted through the main-looper handler. Results for one
- * upload therefore arrive in the order they were posted.
+ * upload therefore arrive in the order they were posted. Every entry point returns an UploadTask;
+ * once the caller cancels it, the request is stopped and nothing more reaches the listener.
  */
 package com.ralrolix.goodboy.common;
 
@@ -40,7 +41,8 @@
  * Uploads a local file to the media store with the form upload: a multipart POST carrying the
  * upload token that TokenGet keeps in App, a unique key and the file. The store answers
  * {"key": ..., "hash": ...}; the file is then served at MEDIA_HOST + key.
- * Every result and every progress step reaches the caller on the main thread.
+ * Every result and every progress step reaches the caller on the main thread, until the caller
+ * cancels the upload through the UploadTask it got back.
  */
 public class UploadUtil {
     private static final String UPLOAD_HOST = "http://upload.media.example/";
@@ -52,6 +54,52 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Handle on one upload. After cancel, the listener hears nothing more: no progress, no success
+     * and no failure, even for results already posted to the main thread.
+     */
+    public static class UploadTask {
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        private UploadTask() {
+        }
+
+        /**
+         * Stops the request and silences the listener. Safe to call more than once and after the
+         * upload has ended.
+         */
+        public void cancel() {
+            cancelled = true;
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Posts action to the main thread unless the task is cancelled, and checks again just
+         * before it runs, so a cancel on the main thread drops what is already queued.
+         */
+        private void post(final Runnable action) {
+            if (cancelled) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        action.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * What one upload reports: the file's URL, a failure message, progress as a fraction 0..1.
      */
     private interface UploadListener {
@@ -65,8 +113,8 @@
     /**
      * Uploads with no callback: the URL is posted on EventBus under the tag "upload1".
      */
-    public static void qiniuUpload(File file) {
-        upload(file, new UploadListener() {
+    public static UploadTask qiniuUpload(File file) {
+        return upload(file, new UploadListener() {
             @Override
             public void onSuccess(String url) {
                 EventBus.getDefault().post(url, "upload1");
@@ -84,21 +132,21 @@
         });
     }
 
-    public static void qiniuUploadImage(File file, UploadQiniuView view) {
+    public static UploadTask qiniuUploadImage(File file, UploadQiniuView view) {
         // Image and video uploads use the same listener, so the view gets the same callbacks for
         // both.
-        upload(file, qiniuListener(view));
-    }
-
-    public static void qiniuUploadVideo(File file, UploadQiniuView view) {
-        upload(file, qiniuListener(view));
+        return upload(file, qiniuListener(view));
+    }
+
+    public static UploadTask qiniuUploadVideo(File file, UploadQiniuView view) {
+        return upload(file, qiniuListener(view));
     }
 
     /**
      * Uploads the picture of slot flag; the answer or the failure carries the same slot.
      */
-    public static void qiniuUploadImages(final int flag, String localPath, final UploadImageView view) {
-        upload(new File(localPath), new UploadListener() {
+    public static UploadTask qiniuUploadImages(final int flag, String localPath, final UploadImageView view) {
+        return upload(new File(localPath), new UploadListener() {
             @Override
             public void onSuccess(String url) {
                 view.successUpload(new UploadImageEntity(flag, url));
@@ -135,12 +183,14 @@
         };
     }
 
-    private static void upload(File file, final UploadListener listener) {
+    private static UploadTask upload(File file, final UploadListener listener) {
+        final UploadTask task = new UploadTask();
         // A missing file also fails through the handler, so even this early failure reaches the
-        // listener on the main thread, after upload has returned.
+        // listener on the main thread, after upload has returned, and a caller that cancels the
+        // returned task at once never hears of it.
         if (file == null || !file.exists()) {
-            postFail(listener, "文件不存在");
-            return;
+            postFail(task, listener, "文件不存在");
+            return task;
         }
         String name = file.getName();
         int dot = name.lastIndexOf('.');
@@ -151,7 +201,7 @@
         // receives all three parts.
         String token = App.getToken();
 
-        RequestBody fileBody = new ProgressBody(RequestBody.create(MediaType.parse("application/octet-stream"), file), listener);
+        RequestBody fileBody = new ProgressBody(RequestBody.create(MediaType.parse("application/octet-stream"), file), listener, task);
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("token", token == null ? "" : token)
@@ -159,10 +209,14 @@
                 .addFormDataPart("file", name, fileBody)
                 .build();
         Request request = new Request.Builder().url(UPLOAD_HOST).post(body).build();
-        client.newCall(request).enqueue(new Callback() {
+        // The call is stored before the task is returned, so a cancel always finds it.
+        Call uploadCall = client.newCall(request);
+        task.call = uploadCall;
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postFail(listener, "上传失败，请检查网络");
+                // A cancelled call also ends here; the task drops that failure.
+                postFail(task, listener, "上传失败，请检查网络");
             }
 
             @Override
@@ -187,11 +241,11 @@
                 // A 2xx answer without a key, unparsable text and any error answer all end here as
                 // one failure.
                 if (key == null || key.isEmpty()) {
-                    postFail(listener, error);
+                    postFail(task, listener, error);
                     return;
                 }
                 final String url = MEDIA_HOST + key;
-                handler.post(new Runnable() {
+                task.post(new Runnable() {
                     @Override
                     public void run() {
                         listener.onSuccess(url);
@@ -199,10 +253,11 @@
                 });
             }
         });
-    }
-
-    private static void postFail(final UploadListener listener, final String msg) {
-        handler.post(new Runnable() {
+        return task;
+    }
+
+    private static void postFail(UploadTask task, final UploadListener listener, final String msg) {
+        task.post(new Runnable() {
             @Override
             public void run() {
                 listener.onFail(msg);
@@ -216,10 +271,12 @@
     private static class ProgressBody extends RequestBody {
         private final RequestBody body;
         private final UploadListener listener;
-
-        ProgressBody(RequestBody body, UploadListener listener) {
+        private final UploadTask task;
+
+        ProgressBody(RequestBody body, UploadListener listener, UploadTask task) {
             this.body = body;
             this.listener = listener;
+            this.task = task;
         }
 
         @Override
@@ -257,7 +314,8 @@
                     if (percent != lastPercent) {
                         lastPercent = percent;
                         final double fraction = written / (double) total;
-                        handler.post(new Runnable() {
+                        // Progress goes through the task too, so a cancelled upload reports none.
+                        task.post(new Runnable() {
                             @Override
                             public void run() {
                                 listener.onProgress(fraction);
